When a drill target runs out of time it silently disappears, and the drill never learns that it did. Let each drill know how many targets timed out in a tick, so it can score them or spawn replacements. Existing drills must behave as before.

At the start of each tick, the base class removes every target whose isExpired() is true and then calls onTick(). The boolean from removeIf is dropped, so by the time subclass code runs, the expired targets are gone and nothing records that they existed. A drill that wants to treat an ignored target as a miss would have to keep its own count and compare it every tick, while separating timeouts from targets it removed itself.

The base class is the one place that knows the answer, so I want it to report it. I take the list size before and after the removal and pass the difference to a new protected hook, onTargetsExpired(int), which does nothing by default. Scanning with isExpired() first and removing afterwards would ask each target twice, and if expiry depends on the clock, as it probably does, the two answers could disagree. Adding to the shared miss counter directly in tick() would be shorter, but it would change the accuracy of every drill that scores hits against misses and has targets expire, including those where a timeout is not a mistake.

With five targets of which two have expired, the present code leaves three and goes straight to onTick(). With the change the list still ends at three, but onTargetsExpired(2) runs first. With five targets and none expired, the difference is 0, the hook is skipped and onTick() runs as it does today. The hook runs after removeIf has returned, so an override can safely add replacements to the list, and onTick() then sees them in the same tick.

TrainingManager keeps calling tick() unchanged. The comment at the top describes the order of work in tick(), so it should mention the report too. A test should use a small subclass to pin down the count, the silence when nothing expires, the order of the hook before onTick(), and that a target added inside the hook survives into onTick().

@@ -1,9 +1,9 @@
 /*
  * Holds what all drills share: a target list, hit and miss counters, a wall-clock start time and a
  * finished flag. start() resets all of it before calling the subclass hook, and tick() removes
- * expired targets before its own hook, so subclasses never see stale state. A subclass ends a
- * timed run with finish(); the caller reads isFinished(), builds the result and calls stop(). HUD
- * tiles are pairs of value and label, with a shared TIME tile first.
+ * expired targets and reports their number before its own hook, so subclasses never see stale
+ * state. A subclass ends a timed run with finish(); the caller reads isFinished(), builds the
+ * result and calls stop(). HUD tiles are pairs of value and label, with a shared TIME tile first.
  */
 package evo.systems.base.training;
 
@@ -58,8 +58,22 @@
     public void tick() {
         // Expired targets go first, so subclass live counts and ray tests only see current
         // targets.
+        int before = targets.size();
         targets.removeIf(DrillTarget::isExpired);
+        int expired = before - targets.size();
+        if (expired > 0) {
+            onTargetsExpired(expired);
+        }
         onTick();
+    }
+
+    /**
+     * Called from {@link #tick()} when targets ran out of time, after they have left the list and
+     * before {@link #onTick()}; ignored by default.
+     *
+     * @param count number of targets dropped in this tick, always at least 1
+     */
+    protected void onTargetsExpired(int count) {
     }
 
     protected void onTick() {
